The cancel-confirmation sheet hides most of its failures. A confirmed cancellation can be dropped with no trace when no listener is registered. A missing order makes the confirm button look dead. An unexpected exchange, exchange type or symbol layout just leaves odd text on screen. A quote that fails to apply prints a bare stack trace that names neither the quote nor the order. Please make each of these cases leave a searchable warning in the device log that identifies the order involved. What the user sees and which callbacks run must stay the same, and a healthy order should log nothing.

The sheet asks for a decision about a live order, so the worst outcome is a user who taps the confirm button while nothing happens afterwards. The present confirm code allows that in two ways, and neither leaves a diagnostic. `order?.let` skips everything when the order is null, so the sheet stays open. Inside that block, `listener?.onOrderSelected(it)` skips the call when the listener is null, and `dismiss()` still runs.

The null listener is the more misleading case. The fragment that opens the sheet calls `newInstance` and then `setListener`, and the listener is an ordinary object reference, not part of the arguments. If the system recreates the sheet, the order probably comes back from the arguments while the listener does not. The user then sees the sheet close as if the cancellation had been sent, and the only record is the click event, which says "Yes".

The display code has quieter gaps. The exchange chain ends at "M" with no `else`, so an unmapped exchange keeps whatever text the view already had. The `catch` around the symbol parsing replaces the two-line form with the whole symbol and discards the exception. Someone looking at a strange sheet cannot tell whether the order was malformed or the layout is wrong.

Two of the symbol cases do not even reach that `catch`. A derivative symbol with a single part fails `spl.size > 1`, so neither symbol text is assigned, nothing throws, and `showView` still reveals the support line. An exchange type that no branch handles passes through the whole `if` chain untouched. Both need their own `else`, because a log call in the `catch` alone would miss them.

`updateLastRate` does report its failures, but only through `e.printStackTrace()`. That gives the exception and the stack, without the token, the rate or the order. It also carries no tag that belongs to this sheet, so it is hard to filter from other output. I keep the swallowing, since one bad quote must not close or crash the sheet, and replace the bare print with a tagged warning that still passes the exception along.

I route everything through one small helper, `logOrderProblem`, which takes a description and an optional cause and appends the identity of the order. Writing a separate `Log.w` at each place would work, but each message would then choose its own fields and some would forget the scrip code. With the helper, every entry has the same ending and one tag, `BookOrderCancelSheet`, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags.

The identity consists of `scripCode`, `symbol`, `exchange`, `exchangeType` and `orderStatus`. These are the values that explain a wrong label or an unmatched order. Quantity and price are left out on purpose, because they explain none of these cases and the device log is a poor place for trading details. The strings other than the scrip code are quoted, so an empty value or a stray space is visible in the output.

Take an order with symbol "ABC 30 JAN" and exchange type "D". It has three parts, so the `spl.size > 1` branch runs, assigns "ABC", and then throws when it reads `spl[3]`. Under the present lines the sheet falls back to "ABC 30 JAN" with the support line hidden, and nothing is recorded. Under the new lines the sheet shows exactly the same, and the log holds "Symbol could not be split, showing it whole" followed by the order's identity and the index exception. A symbol of just "ABC" with the same type has one part, and today it passes silently; it now gives "Symbol has a single part, symbol views left unchanged".

For the quote path, suppose `updateLastRate` is called directly with a quote with token 22 and rate 101.5 while the order is null. The assertion on `order` throws and is caught, both now and afterwards. The present output is the stack trace of a null pointer exception. The new warning begins with "Failed to apply quote", carries token=22 and lastRate=101.5, and ends in "order=null", so the cause can be read without opening the source.

I also want the missing order reported where it originates. `readArguments` is the point at which the order is restored, so a check directly after it covers both an absent bundle and a bundle without a usable order. In the second case I log the bundle's keys, because a mismatch in the key name would be the first thing to suspect. The check tests `order` itself and not only the arguments, since a sheet without arguments is fine if `order` was assigned directly.

In the confirm listener I read `order` and `listener` into local values and branch on them explicitly. Chained safe calls are compact, but they give no place to report a skipped step. The sequence has to stay the same: the listener receives the order first and `dismiss()` follows, a missing listener still ends in `dismiss()`, and a missing order still leaves the sheet open. I considered keeping the sheet open when the listener is missing, but that would change what the user experiences and is a separate decision.

All entries are warnings. None of these situations stops the app at the point where it is logged, but each of them means that the sheet lacked something it needed or was given something it could not use. I do not log successful confirmations, because the click event already records them and a silent log for a healthy order makes each warning worth reading. Volume is not a new concern: the display warnings occur once per view creation, and the quote warning occurs only where a stack trace is already printed today.

The comment beside the confirm branch says that nothing happens with a null order, which stops being exact once a warning is written, so its wording has to follow. The same applies to the comment in the quote `catch`, which says that failures are printed. The diagnostic code itself only reads fields and builds strings, so it should not introduce a failure of its own.

A test should pin the behaviour as well as the messages. With no listener, confirming must produce one warning and dismiss the sheet; with a listener, it must call `onOrderSelected` once and produce none. With a null order, confirming must warn and leave the sheet open. For the labels, an unknown exchange such as "Q", an unhandled exchange type, a one-part symbol and a three-part symbol should each yield their own warning with the view contents unchanged, while "NIFTY 30 JAN FUT" with type "D" and exchange "M" should yield none from the exchange and symbol checks.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
     var lastRate: Double = 0.0
 
     companion object {
+        /**
+         * Tag of every diagnostic this sheet writes; 20 characters, within the 23 that older
+         * Android versions accept.
+         */
+        private const val TAG = "BookOrderCancelSheet"
+
         @JvmStatic
         fun newInstance(model: OrderData): BookOrderCancelConfirmationBottomSheet {
             return BookOrderCancelConfirmationBottomSheet().apply {
@@ -104,9 +111,13 @@
             order!!.lastRate = item.lastRate
             lastRate = item.lastRate
         } catch (e: Exception) {
-            // Any failure, including a null order, is printed and swallowed, so a bad quote never
-            // crashes the sheet.
-            e.printStackTrace()
+            // Any failure, including a null order, is logged with the quote and swallowed, so a
+            // bad quote never crashes the sheet.
+            logOrderProblem(
+                "Failed to apply quote (token=${item.token}, lastRate=${item.lastRate}, " +
+                    "exchType='${item.exchType}')",
+                e
+            )
         }
     }
 
@@ -157,6 +168,10 @@
                 views.txtExchange.text = "BSE"
             } else if (orderData.exchange == "M") {
                 views.txtExchange.text = "MCX"
+            } else {
+                // The label now shows leftover text, which looks like a layout fault on screen;
+                // the entry points at the order's exchange values instead.
+                logOrderProblem("No label for this exchange, exchange text left unchanged")
             }
             // The try covers only the symbol parsing; any exception there, such as an index past
             // the split parts, falls back to the full trimmed symbol with the support line hidden.
@@ -231,12 +246,21 @@
                         // With four parts, for example "NIFTY 30 JAN FUT", this gives "NIFTY" and
                         // "30 JAN FUT"; a fifth part is dropped.
                         views.txtSymbolSupport.text = spl[1] + " " + spl[2] + " " + spl[3]
+                    } else {
+                        // A single part fits neither layout and throws nothing, so without this
+                        // entry the unset symbol would go unnoticed.
+                        logOrderProblem("Symbol has a single part, symbol views left unchanged")
                     }
                     // Reached only when parsing threw nothing, so the support line is shown only
                     // on this path.
                     showView(views.txtSymbolSupport)
+                } else {
+                    // No branch handles this type, so neither symbol view has been written.
+                    logOrderProblem("Unhandled exchange type, symbol views left unchanged")
                 }
             } catch (e: Exception) {
+                // The fallback below hides the failure from the user, so the cause is kept here.
+                logOrderProblem("Symbol could not be split, showing it whole", e)
                 views.txtSymbol.text = orderData.symbol.trim().toString()
                 hideView(views.txtSymbolSupport)
             }
@@ -604,9 +628,20 @@
                     ?: "", "Yes"
             )
             // The listener gets the order before dismiss, so onOrderSelected always runs ahead of
-            // onDismiss. With a null order nothing happens and the sheet stays open.
-            order?.let {
-                listener?.onOrderSelected(it)
+            // onDismiss. With a null order the tap is only logged and the sheet stays open.
+            val selectedOrder = order
+            if (selectedOrder == null) {
+                logOrderProblem("Cancel confirmed without an order, sheet stays open")
+            } else {
+                val orderListener = listener
+                if (orderListener == null) {
+                    // The listener is not part of the arguments, so a sheet recreated by the
+                    // system has none until setListener is called again. The sheet closes as
+                    // usual, and this entry is the only sign that the request went nowhere.
+                    logOrderProblem("Cancel confirmed without a listener, request not forwarded")
+                } else {
+                    orderListener.onOrderSelected(selectedOrder)
+                }
                 dismiss()
             }
 
@@ -636,6 +671,40 @@
         arguments?.let {
             order = it.getParcelable("orderbook_model")
         }
+        // Checked on order itself, because a sheet without arguments is fine when order was
+        // assigned directly.
+        if (order == null) {
+            val keys = arguments?.keySet()
+            if (keys == null) {
+                logOrderProblem("Sheet opened without arguments")
+            } else {
+                // The keys show whether the order was stored under another name.
+                logOrderProblem("Arguments hold no usable order, keys=$keys")
+            }
+        }
+    }
+
+    /**
+     * Writes one warning made of the problem and the identity of the current order, with the stack
+     * trace of cause when there is one. It only reads state, so the sheet behaves the same with or
+     * without it.
+     */
+    private fun logOrderProblem(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "$problem; ${describeOrder()}", cause)
+    }
+
+    /**
+     * Gives the fields that decide the labels and the quote matching, or "order=null". Strings are
+     * quoted so that empty values and stray spaces stand out. Quantity and price are left out,
+     * because they explain none of the logged problems and do not belong in the device log.
+     */
+    private fun describeOrder(): String {
+        val orderData = order ?: return "order=null"
+        return "scripCode=${orderData.scripCode}, " +
+            "symbol='${orderData.symbol}', " +
+            "exchange='${orderData.exchange}', " +
+            "exchangeType='${orderData.exchangeType}', " +
+            "orderStatus='${orderData.orderStatus}'"
     }
 
     /**
